Parsing SVG path data hides mistakes today. If a command's values do not fill a whole group, the leftover values vanish. Stray characters where a command letter should stand are skipped too. A damaged icon path therefore draws as a slightly wrong shape, and nothing points at the bad data. Callers should be able to ask for a strict parse that reports such input and gives null, while well-formed data yields the same commands as before. Existing calls must keep their lenient results, because some path data in use may rely on them.

The parser already has one way of rejecting input: its opening comment says it returns null when it meets an unknown command letter. Everything else that goes wrong in path data is absorbed. That is an uneven rule, since a bad letter stops the parse while a missing coordinate simply makes part of the shape disappear.

I find two places where input is lost. The first is the grouping of values. The comment at the arc case says that each case consumes its values in fixed-size groups and drops a trailing partial group, with fifteen values giving two arcs and the value at index 14 ignored. The second is the search for the next command letter. Any character that is not a letter, and also the letter e, is stepped over without a look at what it is.

An arc shows the first loss clearly. Take "A5 5 0 0 1 10 10 3", which carries eight values. The bound count2 is eight minus seven, so it is 1, and the loop that starts at index 0 takes one arc; the next start would be 7, which is beyond the bound. The caller gets a single arc and never learns that a 3 was left over. It could be a typing slip, or the start of a second arc that was cut off.

For the second loss, consider "M0 0 z 5". After the close letter the search reads a blank, then the 5. The 5 is not a letter, and it is the last character, so command becomes the NUL marker and the outer loop ends. The result is a move and a close, exactly as if the 5 had never been there.

I do not want to make the present method stricter for everyone. Some path data that parses today probably has a trailing leftover somewhere, and turning that into a null result would break drawing that currently works. So the choice belongs to the caller: the two-argument parseSvgPath keeps its signature and passes false to a three-argument form with a boolean named strict. With false, none of the new conditions can fire, so the lenient results stay as they are.

The rule I settle on for strict is that nothing may be lost silently. That is narrower than validating the whole SVG path grammar. I do not require a path to begin with a move, and I do not judge whether an arc flag is really 0 or 1, because in those situations the parser uses what it was given. Keeping to the idea of loss means strict and lenient agree on every input that is consumed completely, which makes the option easy to explain.

For the grouping, one check just ahead of the switch is better than a check in every case. Spreading it over the cases would repeat the same remainder test many times and make it easy to miss one. A small private helper, valuesPerGroup, folds the letter to lower case the same way the search does and returns 7 for arcs, 6 for curves, 4 for the two four-value commands, 2 for line, move and smooth quad, and 1 for horizontal and vertical. It does repeat sizes that the switch also embodies, so I note in its comment that the two must agree.

The check has to treat zero values as a failure as well. Zero modulo any group size is zero, so a remainder test alone would let a bare line letter through, even though it contributes nothing to the result. Hence the condition is that count is zero or does not divide evenly. For the eight-value arc above, 8 % 7 is 1, so the strict form reports it and returns null. Fourteen values leave a remainder of 0 and still give two arcs.

Close needs care here. It takes no values, and count can still hold the total of the command before it, so testing it would compare a stale number. The helper returns 0 for close and the check is skipped whenever the size is 0. Unknown letters also get 0, which means they go on to the default case and keep the message they have today instead of being described as incomplete.

In the search loop, the strict test sits after the letter test and before the end-of-string test. That order matters: "M0 0 z 5" has its stray character in the very last position, and a later test would never see it because the loop would already have left with the NUL marker. Blanks, meaning anything at or below code 32, are still allowed. Since e is excluded from the letters, an e standing outside a number reaches this point and is refused too, which is right because it belongs to nothing.

There is a subtler gap between the two. When nextFloat gives NaN, the parser takes whatever index came back and carries on from there. I have to check how that function treats a lone sign, but it probably can move past the sign before giving up. In that event "L10 20 -" would lose the minus before the search ever looked at it. In strict mode I therefore remember where the attempt began and go back there after a NaN, so the search examines the same character. It cannot loop forever, because NaN ends the number loop anyway, and a proper command letter at that spot is recognised as usual.

Separators are left alone. The number loop accepts runs of commas and blanks between values, and strict mode does not count them, since no value goes missing. A comma after a close is different: the search meets it as an ordinary non-blank character and refuses it. An empty or all-blank string contains nothing to lose, so it gives an empty list in both modes.

Failures go through IllegalStateReporter.fail with the offending character and a short message, followed by null, which matches the convention for unknown letters. Whether the reporter throws or only logs is still to be checked, and the explicit null covers both. Commands gathered before the failure are discarded, because a partial list would bring back the very ambiguity this is meant to remove. The vector parser builds its painter with CanvasPainter(6), and no constructor is affected by any of this.

Tests should pin both modes on the same strings. The eight-value arc and "M0 0 z 5" keep their present lists in lenient mode and end in a report or null in strict mode, as do a line letter without values, a number ahead of the first command and a trailing minus. Two complete arcs, a move followed by a close, packed arc flags and a blank string should give equal results in both. One more case worth having is an arc followed by a close, since that is where a stale count would show up if the group size of 0 were ever mishandled.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by kind and by what sits in the untyped delegate field.
  * parseSvgPath turns SVG path data into PathCommand objects, using a float array held in the
- * painter's delegate as a reusable, growable number buffer. The canvas methods (matrix, translate,
+ * painter's delegate as a reusable, growable number buffer; its strict form refuses path data that
+ * the lenient form would silently drop in part. The canvas methods (matrix, translate,
  * scale, rotate, clipping and insets) read the canvas and size from a ScopeDelegate in delegate
  * and forward to it. apply picks one of several stream or value mappings by kind, test tracks
  * whether an Activity has been seen, and putValue writes into the LinkedHashMap that the
@@ -40,12 +41,27 @@
         this.delegate = new LinkedHashMap<>();
     }
 
-    // Parses SVG path data into path commands, using the painter's float array as a growable buffer.
+    /**
+     * Parses SVG path data leniently: values that do not fill a whole group for their command, and
+     * characters that belong to no command, are skipped without notice.
+     */
     public static ArrayList parseSvgPath(CanvasPainter painter, String pathData) {
+        return parseSvgPath(painter, pathData, false);
+    }
+
+    /**
+     * Parses SVG path data into path commands, using the painter's float array as a growable buffer.
+     * With strict set, path data that would lose something in parsing is reported and yields null:
+     * a command with no values or with a partial last group, as in "M0 0 L10", or a character other
+     * than a blank where a command letter is due, as in "M0 0 z 5". Path data that is consumed
+     * completely gives the same commands either way.
+     */
+    public static ArrayList parseSvgPath(CanvasPainter painter, String pathData, boolean strict) {
         // Precondition: painter.delegate must hold a float[] with at least one slot, because the
         // first number is stored before any growth check. The array is replaced by a larger one as
         // needed and left in the delegate, so later calls reuse it. Returns null if an unknown
-        // command letter is met, otherwise the commands in input order.
+        // command letter is met or strict parsing refuses the data, otherwise the commands in
+        // input order.
         ArrayList results = new ArrayList<>();
         int pathDataLength = pathData.length();
         int i = 0;
@@ -74,6 +90,13 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Strict parsing steps over nothing but blanks here, so a value after a close
+                // command or text before the first command is refused. An 'e' found here stands
+                // outside any number and is refused as well.
+                if (strict && Comparisons.compare(command, 32) > 0) {
+                    IllegalStateReporter.fail(command, "Unexpected character in path data: ");
+                    return null;
+                }
                 // If the rest of the string holds no command letter, command becomes the NUL
                 // marker and the outer loop ends.
                 if (start >= pathDataLength) {
@@ -106,8 +129,15 @@
                         // nextFloat packs the index after the number into the high 32 bits and the
                         // float's bits into the low 32 bits; a NaN result is not stored and stops
                         // the loop, normally at the next command letter.
+                        int numberStart = start;
                         start = (int) (packed >>> 32);
                         fValue = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+                        // Strict parsing goes back to where the failed number began, so that the
+                        // command search sees every character the attempt may have passed, such as
+                        // a lone sign.
+                        if (strict && Float.isNaN(fValue)) {
+                            start = numberStart;
+                        }
                         if (!Float.isNaN(fValue)) {
                             float[] array = (float[]) painter.delegate;
                             int i2 = count + 1;
@@ -132,12 +162,23 @@
                     } while (start < pathDataLength && !Float.isNaN(fValue));
                 }
 
+                // Strict parsing refuses a command whose values are missing or leave a group
+                // unfinished. Close and unknown letters have group size 0 and pass: close leaves
+                // count at an earlier command's total, and unknown letters are reported by the
+                // default case below.
+                int groupSize = valuesPerGroup(command);
+                if (strict && groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                    IllegalStateReporter.fail(command, "Incomplete values for: ");
+                    return null;
+                }
+
                 float[] array2 = (float[]) painter.delegate;
                 switch (command) {
                     case 65: {
                         // Each case consumes its values in fixed-size groups and drops a trailing
-                        // partial group; for A, 15 values give two arcs (starting at indices 0 and
-                        // 7), and index 14 is ignored. An arc flag is true for any nonzero value.
+                        // partial group, which only lenient parsing lets through; for A, 15 values
+                        // then give two arcs (starting at indices 0 and 7), and index 14 is
+                        // ignored. An arc flag is true for any nonzero value.
                         int count2 = count - 7;
                         int i2 = 0;
                         while (i2 <= count2) {
@@ -332,6 +373,32 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Number of values that one group of the given command takes, the same for its upper and lower
+     * case letters; 0 for close commands and for letters that are no command. The sizes must agree
+     * with the steps used by the cases in parseSvgPath.
+     */
+    private static int valuesPerGroup(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
